The price model carries a stock list with one entry per sale city and color, but all it offers is the raw list. Any screen that wants the stock of one city, the total for a color, or the entry worth showing first has to loop over the entries and invent its own rules for null lists, empty stock and ties. The model should answer these questions itself: entries by city and color, how many cars they hold, which entry is best, and an overview per color. Existing accessors and the raw list must behave as they do today.

The model holds a list of stock entries, and the only ways to reach it are a getter and a setter. The getter returns the very list that was set, or null when nothing was set. Each entry has a sale city code, a model code, a color with a hex string, a count, a number of predicted days and a warning flag. That is enough to say where a color can be had and how soon, but no method in these lines says it.

The need shows in how the list is used. The select-model adapter tests the list for null and for size above zero, then hands the whole of it to the repertory view. A screen that wanted only one city's entries would have to filter before that call, and a second screen would write the same loop again with slightly different rules. The rules belong beside the data, so I put them in the model.

I start with one selection method, findStock, which takes a city code and a color. A null argument means that side is open, so two nulls select everything. I prefer this to separate methods per city and per color, because count and best entry need the same selection and each would otherwise double. The result is a fresh list in the original order, typed like the existing one, so the repertory view can take it without any change on its side.

The matching itself goes into the entry class as two small predicates, one for the city and one for the color. They use exact equality, called on the argument, so an entry whose own code is null does not throw; it simply fails to match a named city. I do not trim or ignore case, since nothing in the model says that codes vary that way, and guessing would merge entries the data keeps apart.

Counting needs a rule for what counts as stock. An entry has stock when its count is above zero; zero and negative counts add nothing. Summing the raw integers would be shorter, but a stray negative count in one city would then eat into real cars in another, and the total would be wrong without any sign of it.

Picking the best entry needs an order, and I make it explicit on the entry. An entry with stock beats one without; between equals on that point, fewer predicted days win; if those tie too, the larger count wins. When all three tie, neither is better, so the one met first stays. I call this better rather than sooner on purpose, because an entry with stock and seven predicted days beats an empty one with three, and a name about speed would mislead.

Zero predicted days deserves a remark. The field is a plain int, so a value that was never set reads as 0 and ranks as the soonest. I cannot tell a missing value from a true zero without changing the field's type, which would change its accessors for every caller. I leave the type alone and take the number at face value, and the comment on the comparison says so.

The overview per color is the largest piece. It groups the selected entries by color name in order of first appearance, which is why I use a LinkedHashMap: a plain HashMap would shuffle the colors between lists. Each group gets its own small result class with the color, the first hex value that is not null, the summed count, a warning flag that is true if any entry carries it, and the best entry. I considered reusing the entry class for this, but a merged entry would need a sale city code it does not have, and a reader could mistake it for a real one.

Entries without a color name are left out of that overview. Nothing could label such a row, and passing its null color back to the selection would mean every color, not the nameless one. They still count in the totals when the color is left open. So the overview's sum can be lower than the open count, and the method's comment states the omission.

Take three entries: city A, red, count 2, 5 days; city B, red, count 0, 1 day; city A, blue, count 0, 3 days. Today the model gives back those three entries and nothing more. With the new methods, findStock for A with an open color gives the first and third entries. The open count is 2. The best red entry over all cities is the one in A, because it has stock although B promises fewer days. The overview gives red with 2 and the A entry as best, then blue with 0 and its only entry as best.

When no list has been set, the getter returns null today and must go on doing so, because the adapter's null test relies on the present behavior. The new methods treat that case as no entries: the selection and the overview are empty lists, the count is 0 and the best entry is null. A null element inside the list is skipped in the one place where entries are selected, so the other three methods never meet one.

I store nothing in the model. The getter hands out the live list, so a stored total would go stale as soon as somebody changed the list through it. Computing on each call avoids that, and a stock list for one model is probably short. It also means the model gains no field, so anything that maps its fields to data is unaffected. For the same reason the argument-free helper on the entry is named hasStock, not with a get or is prefix, in case some serializer treats such names as properties.

The comments have to follow. The one at the top says there are three nested classes, each with plain accessors, and that stops being true once entries compare themselves and a fourth class exists. The comment on the list field should say that the queries read the list as it stands and leave it alone. I also note that a selected list is new while its entries are the model's own, so setting a value on one is seen everywhere.

Tests should pin the order first: stock before no stock, then days, then count, then first in the list. Next come the null list, a null element, a null color in the overview, and a negative count beside a positive one, where counts of -1 and 4 must give 4. One more should remove an item from a selected list and check that the model's list keeps its size. Lastly, the getter should still return null before any list is set, and the same instance afterwards.

@@ -1,14 +1,19 @@
 /*
  * Data model for a model's price and lease offer: the guide price as a number and as formatted
- * text, a brief leasing plan, the shop's lease model, a detail link and a stock list. The three
- * nested static classes hold the sub-objects, each with plain accessors. Only getLeaseShopModelDTO
+ * text, a brief leasing plan, the shop's lease model, a detail link and a stock list. Three nested
+ * static classes hold the sub-objects, and a fourth sums the stock list up by color when asked.
+ * The stock list can also be queried by sale city and color. Among the getters of this class only
+ * getLeaseShopModelDTO
  * differs: it creates an empty LeaseShopModelDTOBean when none is set, so callers can read its
  * fields without a null check. The other getters, including getBriefLeasingPlanVO and
  * getStockStatusList, return null until their setters are called.
  */
 package com.lanvitor.fengche.model.workbench;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastModlePriceModel {
 
@@ -28,7 +33,8 @@
     private String installmentPaymentFormat;
     private String prepaidLeaseAmountFormat;
     /**
-     * The getter returns this same list, so changes made through it are seen by the model.
+     * The getter returns this same list, so changes made through it are seen by the model. The
+     * stock queries read it anew on every call and never change it.
      */
     private List<StockStatusDtoBean> stockStatusList;
 
@@ -39,6 +45,68 @@
 
     public void setStockStatusList(List<StockStatusDtoBean> stockStatusList) {
         this.stockStatusList = stockStatusList;
+    }
+
+    /**
+     * Stock entries for one sale city and one color, in list order. A null argument leaves that
+     * side open, so two nulls select every entry. The result is a new list, empty when nothing
+     * matches, but the entries in it are the model's own.
+     */
+    public List<StockStatusDtoBean> findStock(String saleCityCode, String modelColor) {
+        List<StockStatusDtoBean> found = new ArrayList<>();
+        if (stockStatusList == null)
+            return found;
+        for (StockStatusDtoBean stock : stockStatusList) {
+            if (stock != null && stock.matchesSaleCity(saleCityCode)
+                    && stock.matchesModelColor(modelColor))
+                found.add(stock);
+        }
+        return found;
+    }
+
+    /**
+     * Number of cars in the entries that findStock selects; entries without stock add nothing.
+     */
+    public int countStock(String saleCityCode, String modelColor) {
+        int count = 0;
+        for (StockStatusDtoBean stock : findStock(saleCityCode, modelColor)) {
+            if (stock.hasStock())
+                count += stock.getStockNum();
+        }
+        return count;
+    }
+
+    /**
+     * Best of the entries that findStock selects, by StockStatusDtoBean.isBetterThan; the first
+     * one wins a full tie. Returns null when nothing matches.
+     */
+    public StockStatusDtoBean findBestStock(String saleCityCode, String modelColor) {
+        StockStatusDtoBean best = null;
+        for (StockStatusDtoBean stock : findStock(saleCityCode, modelColor)) {
+            if (stock.isBetterThan(best))
+                best = stock;
+        }
+        return best;
+    }
+
+    /**
+     * One summary per color for a sale city, or for all cities when the code is null. Colors come
+     * in the order of their first entry; entries without a color name are left out.
+     */
+    public List<ColorStockBean> summarizeStockByColor(String saleCityCode) {
+        Map<String, ColorStockBean> summaries = new LinkedHashMap<>();
+        for (StockStatusDtoBean stock : findStock(saleCityCode, null)) {
+            String modelColor = stock.getModelColor();
+            if (modelColor == null)
+                continue;
+            ColorStockBean summary = summaries.get(modelColor);
+            if (summary == null) {
+                summary = new ColorStockBean(modelColor);
+                summaries.put(modelColor, summary);
+            }
+            summary.add(stock);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public String getDetailUrl() {
@@ -104,7 +172,8 @@
 
     /**
      * Stock entry with sale city code, model code and color, a color hex string, an integer count,
-     * predicted days and two description texts.
+     * predicted days and two description texts. Beside the accessors it tells whether it fits a
+     * city or color, whether it has stock, and whether it is better than another entry.
      */
     public static class StockStatusDtoBean {
 
@@ -129,6 +198,13 @@
             this.saleCityCode = saleCityCode;
         }
 
+        /**
+         * Exact comparison; a null argument matches every entry.
+         */
+        public boolean matchesSaleCity(String saleCityCode) {
+            return saleCityCode == null || saleCityCode.equals(this.saleCityCode);
+        }
+
         public String getModelCode() {
             return modelCode;
         }
@@ -145,6 +221,13 @@
             this.modelColor = modelColor;
         }
 
+        /**
+         * Exact comparison; a null argument matches every entry.
+         */
+        public boolean matchesModelColor(String modelColor) {
+            return modelColor == null || modelColor.equals(this.modelColor);
+        }
+
         public String getColorHexValue() {
             return colorHexValue;
         }
@@ -161,6 +244,10 @@
             this.stockNum = stockNum;
         }
 
+        public boolean hasStock() {
+            return stockNum > 0;
+        }
+
         public int getPredictCostDays() {
             return predictCostDays;
         }
@@ -169,6 +256,21 @@
             this.predictCostDays = predictCostDays;
         }
 
+        /**
+         * An entry with stock beats one without, then fewer predicted days win, then the larger
+         * count. Days are taken as they stand, so a value never set ranks as 0 days. Any entry is
+         * better than null.
+         */
+        public boolean isBetterThan(StockStatusDtoBean other) {
+            if (other == null)
+                return true;
+            if (hasStock() != other.hasStock())
+                return hasStock();
+            if (predictCostDays != other.predictCostDays)
+                return predictCostDays < other.predictCostDays;
+            return stockNum > other.stockNum;
+        }
+
         public String getStockDesc() {
             return stockDesc;
         }
@@ -191,6 +293,63 @@
 
         public void setSubStockDesc(String subStockDesc) {
             this.subStockDesc = subStockDesc;
+        }
+    }
+
+    /**
+     * Stock of one color summed over the entries of summarizeStockByColor. The numbers are those
+     * of the moment it was built; later changes to the stock list do not reach them.
+     */
+    public static class ColorStockBean {
+
+        private final String modelColor;
+        private String colorHexValue;
+        private int stockNum;
+        private boolean isStockWaring;
+        private StockStatusDtoBean bestStock;
+
+        private ColorStockBean(String modelColor) {
+            this.modelColor = modelColor;
+        }
+
+        private void add(StockStatusDtoBean stock) {
+            if (colorHexValue == null)
+                colorHexValue = stock.getColorHexValue();
+            if (stock.hasStock())
+                stockNum += stock.getStockNum();
+            if (stock.isStockWaring())
+                isStockWaring = true;
+            if (stock.isBetterThan(bestStock))
+                bestStock = stock;
+        }
+
+        public String getModelColor() {
+            return modelColor;
+        }
+
+        /**
+         * First hex value found among the entries, or null when none has one.
+         */
+        public String getColorHexValue() {
+            return colorHexValue;
+        }
+
+        public int getStockNum() {
+            return stockNum;
+        }
+
+        /**
+         * True when at least one entry of this color carries the flag.
+         */
+        public boolean isStockWaring() {
+            return isStockWaring;
+        }
+
+        /**
+         * The model's own entry, not a copy.
+         */
+        public StockStatusDtoBean getBestStock() {
+            return bestStock;
         }
     }
 
